The web page tests hide information when something breaks. A test that goes over the three web activities stops at the first one that fails, so the others are never checked, and most of its failures do not say which activity was open. The PDF test also carries the mail link check, which never runs if the PDF part fails, and only a file name with a quote is tried. One run should report every failing activity by name, check the mail link independently, and cover an ordinary PDF name too. No existing check may be lost.

Two tests here loop over `WebActivity`, `HorizontalWebActivity` and `EventsWebActivity` and make plain JUnit assertions inside the loop body. A plain assertion throws, so the first activity that fails ends the whole test. The activities that come later in the list are then neither opened nor checked, and the report gives no hint of that.

The two loops also differ in what a failure says. The link test puts `page` into its message, but the test that starts from `ApiUrlConfig.aboutUsUrl` does not. Its first assertion is an `assertFalse` without any message, so a failure there shows a bare `AssertionError` and a line number that all three activities share. To find the culprit, somebody has to step through the loop.

Suppose `HorizontalWebActivity` and `EventsWebActivity` both ignore a link sent through `newIntent`. Today `WebActivity` passes, `HorizontalWebActivity` throws, and `EventsWebActivity` is never opened, so the report contains one problem. After the first fix, the second problem appears as if it were new. I want a single run to contain both failures, one starting with `HorizontalWebActivity: ` and one starting with `EventsWebActivity: `.

JUnit already has the right tool for this, the `ErrorCollector` rule. It gathers errors while the test keeps running and fails the test at the end if there are any. I put the loop into one helper, `onEveryPage`, which opens each activity on a given link, runs the check, and hands anything thrown to the collector, wrapped in an `AssertionError` that starts with the simple class name. The original failure stays attached as the cause, so its stack trace still points to the exact assertion.

The obvious alternative is one test method per activity. That would also isolate failures, but it turns two tests into six and repeats the method shell each time. It would also replace the present method names, and JUnit's default order depends on those names. The application keeps its signed-in user in memory between tests, so I prefer not to disturb the order of the existing tests without a reason. A parameterized runner would fit badly as well, because other tests in the class do not go over all three activities.

The helper has to catch `Throwable`, not `Exception`, because a failed assertion is an `Error`. Opening the activity belongs inside the `try` block too. If one activity crashes while it is being set up, that is as much a finding about that activity as a wrong link, and it should not keep the next one from being tried. For the prefix I append the failure itself and not its message. An `assertFalse` without a message would otherwise read `EventsWebActivity: null`, while the failure's own text gives `EventsWebActivity: java.lang.AssertionError`.

The check receives the `ActivityController`, because both tests drive the activity through `pause`, `resume` or `newIntent`. I do not pass the `WebView` along with it. The link test looks the view up only after the new intent has been delivered, and I want to keep that timing, so a small `webOf` helper does the lookup wherever the check asks for it. The link assertion still accepts either the sent link or the user handover script. Its message no longer needs to contain `page`, since the prefix now supplies the name.

The PDF test has a related weakness. After the viewer checks, it goes on to the mail link with the same activity, so a failure in any viewer assertion also removes the only mail link check there. The two behaviours have little to do with each other. I give the mail link its own test, which opens `WebActivity` on the same PDF link as today. The one difference is that `onPageFinished` is not called first. The handling of a mail link in `shouldOverrideUrlLoading` probably does not depend on that call, and the new test would show it if it did.

The other gap is that the only file name tried is `Client's_Agreement.pdf`. If that test fails, I cannot tell whether the viewer is broken altogether or only the quoting of its argument. Suppose the argument were simply wrapped in single quotes. `JSONTokener` would then read a string that ends at `/docs/Client`, which does not equal `pdfUrl`, and the test would fail, but it would fail just the same if no script ran at all.

With `/docs/Client_Agreement.pdf` as a second case, the two results together separate those causes. Under the same single-quote mistake, the ordinary name passes and the name with the quote fails, so quoting is to blame. If both fail, the viewer path itself is broken. Both cases run the same assertions through `assertPdfReachesTheViewer`, which takes the path and also uses it in the final `contains` check, so neither case can be weaker than the other. They are separate test methods, because two methods already isolate the failures and their names say which kind of link is affected.

All three openings with `buildActivity` and a `url` extra now go through one generic `open` helper. It returns a controller of the requested type, which the PDF and mail tests need in order to reach `webView` and `pdfUrl` on `WebActivity` without a cast. The list of activities moves into the constant `PAGES`, so both tests are certain to cover the same set, and a fourth web activity would need to be added in only one place.

What must hold afterwards is that every present assertion still runs with the same expected value. `emit` stays public and static with its signature unchanged, in case other tests call it. The only visible difference for a passing build is two additional test methods. For a failing build, the looped tests now report at their end, with one entry for each activity that failed. The activities stay open after their check, as they do today, because closing them would exercise teardown code that these tests have never covered.

@@ -16,7 +16,9 @@
 import com.brilaria.trade211.R;
 
 import org.json.JSONTokener;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class WebPagesTest {
+    /** Every activity that shows a web page. */
+    private static final List<Class<? extends Activity>> PAGES =
+            List.of(WebActivity.class, HorizontalWebActivity.class, EventsWebActivity.class);
+
+    /** Keeps what failed on one page while the other pages are still checked. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void pagesLoadAndTheirBridgeActs() throws Exception {
         AppDriver driver = new AppDriver().register("pages@mail.test").toMain();
@@ -64,9 +74,8 @@
     public void onlyTheAppsOwnPagesAreHandedTheUserAndTradeToken() {
         // the app keeps its user in memory, so a test of this class run before may have signed in already
         if (!UserDao.isLoggedIn()) new AppDriver().register("token@mail.test").toMain();
-        for (Class<? extends Activity> page : List.of(WebActivity.class, HorizontalWebActivity.class, EventsWebActivity.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(page, new Intent().putExtra("url", ApiUrlConfig.aboutUsUrl)).setup();
-            WebView web = screen.get().findViewById(R.id.webview);
+        onEveryPage(ApiUrlConfig.aboutUsUrl, screen -> {
+            WebView web = webOf(screen);
             assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
             screen.pause().resume();
@@ -74,35 +83,72 @@
             web.loadUrl("https://help.example.org/faq.html"); // the user follows a link to another site
             screen.pause().resume().pause().resume();
             assertEquals("https://help.example.org/faq.html", shadowOf(web).getLastLoadedUrl());
-        }
+        });
     }
 
     @Test
     public void aPdfLinkWithAQuoteReachesTheViewerWhole() throws Exception {
-        ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", HostApp.server().baseUrl() + "/docs/Client's_Agreement.pdf")).setup();
+        assertPdfReachesTheViewer("/docs/Client's_Agreement.pdf");
+    }
+
+    @Test
+    public void aPlainPdfLinkReachesTheViewerWhole() throws Exception {
+        assertPdfReachesTheViewer("/docs/Client_Agreement.pdf");
+    }
+
+    /** Opens the server's PDF at the path and checks that the viewer page is handed its whole link. */
+    private static void assertPdfReachesTheViewer(String path) throws Exception {
+        ActivityController<WebActivity> screen = open(WebActivity.class, HostApp.server().baseUrl() + path);
         WebView web = screen.get().webView;
         assertEquals("file:///android_asset/pdf/pdf.html", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/pdf/pdf.html");
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("getpdf(") && js.endsWith(", true)"));
         assertEquals(screen.get().pdfUrl, new JSONTokener(js.substring("getpdf(".length(), js.length() - ", true)".length())).nextValue());
-        assertTrue(screen.get().pdfUrl, screen.get().pdfUrl.contains("/docs/Client's_Agreement.pdf"));
-        // a mail link on the page goes to the app that opens it, as it is
+        assertTrue(screen.get().pdfUrl, screen.get().pdfUrl.contains(path));
+    }
+
+    @Test
+    public void aMailLinkGoesToTheAppThatOpensIt() {
+        ActivityController<WebActivity> screen = open(WebActivity.class, HostApp.server().baseUrl() + "/docs/Client's_Agreement.pdf");
+        WebView web = screen.get().webView;
+        // the link is passed on as it is
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.org"));
         assertEquals("mailto:help@example.org", shadowOf(screen.get()).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void aLinkSentToTheShownPageLoadsThatLink() {
-        for (Class<? extends Activity> page : List.of(WebActivity.class, HorizontalWebActivity.class, EventsWebActivity.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(page,
-                    new Intent().putExtra("url", HostApp.server().baseUrl() + "/h5/invite.html")).setup();
+        onEveryPage(HostApp.server().baseUrl() + "/h5/invite.html", screen -> {
             screen.pause().newIntent(new Intent().putExtra("url", HostApp.server().baseUrl() + "/activity/dollar.html")).resume();
             // a signed-in user is then handed to the page, which happens only when the webview shows the link it was sent
-            String shown = shadowOf((WebView) screen.get().findViewById(R.id.webview)).getLastLoadedUrl();
-            assertTrue(page + " " + shown, shown.startsWith(HostApp.server().baseUrl() + "/activity/dollar.html?") || shown.startsWith("javascript:getUserInfo("));
+            String shown = shadowOf(webOf(screen)).getLastLoadedUrl();
+            assertTrue(shown, shown.startsWith(HostApp.server().baseUrl() + "/activity/dollar.html?") || shown.startsWith("javascript:getUserInfo("));
+        });
+    }
+
+    /** What a test checks on one web page that is already open. */
+    private interface PageCheck {
+        void on(ActivityController<? extends Activity> screen) throws Exception;
+    }
+
+    /** Opens the link in each web page and checks it there; a failure names its page and the other pages are still checked. */
+    private void onEveryPage(String url, PageCheck check) {
+        for (Class<? extends Activity> page : PAGES) {
+            try {
+                check.on(open(page, url));
+            } catch (Throwable failure) {
+                failures.addError(new AssertionError(page.getSimpleName() + ": " + failure, failure));
+            }
         }
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> page, String url) {
+        return Robolectric.buildActivity(page, new Intent().putExtra("url", url)).setup();
+    }
+
+    private static WebView webOf(ActivityController<? extends Activity> screen) {
+        return screen.get().findViewById(R.id.webview);
     }
 
     /** What the page's script does: inject.emit(type, params). */
